The main event contract splits the app into areas, one class each, but that split exists only for people reading the source. The Scope marks never reach class files, so running code cannot go through all areas or tell which area a given event class stands for, except by handling class names itself. Code should be able to list every area in declaration order, get from an area to its class, and get from a class back to its area. A class outside the contract should yield null, not an error. Existing classes and Scope marks must keep working unchanged, and the comments should point to the runtime route.

The header comment states the situation plainly: there is one final MGEventID subclass per app area, from App to AgeMode, each with its own empty Scope annotation, and every Scope is kept only in source. The split into areas is therefore a compile-time idea. Once the program runs, what remains is a set of nested classes that share a superclass and have nothing else in common that says "these are the areas of the app".

The cause is the retention. Live, LiveRoom and Vod each carry a Scope with RetentionPolicy.SOURCE, and the comment on Live.Scope even says that a mark cannot be found through reflection at runtime. The annotation also has no elements, so the enclosing class name is the only thing that separates one from another. Code that wants to count per area, or to check that each area is handled, has to write its own list of classes and keep it in step by hand.

My first thought is to raise the retention to RUNTIME, but that answers a different question. It would make marks findable on the elements that carry them, while the contract itself would still offer no list of areas. It would also change what every Scope means today and make the present comments wrong. Leaving the annotations alone and giving the areas a separate runtime form is the smaller and safer step.

Another way is to ask the outer class for its declared member classes and keep those that extend MGEventID. That needs no list, but reflection promises no particular order, and the result is still a set of raw classes that cannot be used in a switch. A constant inside each class is no better: it touches all the areas, it may collide with something inherited from MGEventID, and it still gives no way to go through them.

So I settle on a nested enum named Area, with one constant per class and the class held as a typed field. An enum fits because the set is closed and ordered: values() gives the list, a switch works on it, and the constants compare by identity. The field is typed Class<? extends MGEventID>, so a class that is not an event class cannot be entered by mistake. The getter getEventClass covers the way from area to class.

The way back is a static method on the contract, areaOf, which walks the constants and compares the class by identity. I keep it a plain loop. There are 23 areas, so a map would bring imports and static state for little gain. Identity is also the right comparison here, since the contract classes are final and no subclass of LiveRoom could ever be passed in and expected to count as LiveRoom.

Two examples show the difference. Today, code holding LiveRoom.class can read the simple name "LiveRoom" and must interpret that string on its own; the contract has nothing to ask. With the new method, areaOf(LiveRoom.class) gives Area.LIVE_ROOM, and Area.LIVE_ROOM.getEventClass() gives LiveRoom.class again. For Live.class the answer is Area.LIVE, a different constant, so the two similar names can no longer be mixed up by a loose string match such as a prefix test.

For a class that does not belong to the contract, MGEventID.class itself being the simplest case, the loop finishes without a match and areaOf returns null. I prefer that to an exception because MGEventID is a general base type, and other parts of the program probably extend it too. Asking about one of those is an ordinary question with the answer "none of these areas". A null argument takes the same path and also gives null, since no constant holds a null class. The method comment states the null result so that callers check for it.

One detail of the language deserves a check: the constant VIP has the same name as the class VIP. Writing VIP(VIP.class) is fine, because the name before .class is always read as a type, never as the constant being declared. The other constants follow the usual upper-case form with underscores, so LiveRoom becomes LIVE_ROOM and MessageCenter becomes MESSAGE_CENTER. The class literals do not initialise the event classes, so going through the areas does not run their static initialisers.

The price of an explicit list is that it can fall behind. If somebody declares a new area class and forgets the constant, areaOf returns null for it and values() leaves it out, with no compile error. I accept this, because the list sits at the top of the same outer class and its comment says that a new class needs its constant there. A test can close the gap completely, which makes a cleverer mechanism unnecessary.

The comments need some care as well. The header describes only the classes and their annotations, so it should also mention Area. The sentence on Live.Scope stays true but now leaves a reader at a dead end, so it should name the constant to use instead. LiveRoom.Scope and Vod.Scope warn about a near namesake, and the same separation holds for the areas, which is worth saying in those two spots. The annotations themselves, their retention and the class declarations stay as they are, so code that uses them today compiles as before.

A test should pin down three things. For every value of Area, areaOf(area.getEventClass()) must return that same area, which also proves that no class is entered twice. The member classes of the contract that extend MGEventID must be exactly the classes held by the constants, so that a forgotten one fails at once. Finally, areaOf(MGEventID.class) must return null. Checking Live against LiveRoom and Vod against VodDetail by name is a cheap extra, because those pairs are the easiest to swap when somebody types the list.

@@ -2,7 +2,8 @@
  * Groups one final MGEventID subclass per app area, from App to AgeMode, each holding its own
  * empty Scope annotation. Every Scope is kept only in source, so nothing reaches class files or
  * runtime reflection. The enclosing class name, such as Live versus LiveRoom, is the only thing
- * that tells the annotations apart.
+ * that tells the annotations apart. Area lists the same classes as values, so running code can go
+ * through all areas, and areaOf finds the area that a class stands for.
  */
 package com.rallerel.imgo.mgevent.base;
 
@@ -12,6 +13,51 @@
 public final class MainEventContract {
 
     /**
+     * Lists every app area of this contract as a value that exists at runtime.
+     * <p>
+     * The constants stand in the order of the classes below. A class added there needs its
+     * constant here, otherwise {@link #areaOf(Class)} does not know it.
+     */
+    public enum Area {
+        APP(App.class),
+        LOGIN(Login.class),
+        LIVE(Live.class),
+        LIVE_ROOM(LiveRoom.class),
+        PLAYER_SHARE(PlayerShare.class),
+        FANTUAN(Fantuan.class),
+        CAPTURE(Capture.class),
+        VIP(VIP.class),
+        PAY(Pay.class),
+        VOD(Vod.class),
+        VIDEO_CLIPS(VideoClips.class),
+        PUSH_ALERT(PushAlert.class),
+        DOWNLOAD(Download.class),
+        UPDATE(Update.class),
+        VOD_DETAIL(VodDetail.class),
+        COMMENT(Comment.class),
+        FOLLOW(Follow.class),
+        PLAYBILL(Playbill.class),
+        CHANNEL(Channel.class),
+        IMMERSIVE(Immersive.class),
+        ME(Me.class),
+        MESSAGE_CENTER(MessageCenter.class),
+        AGE_MODE(AgeMode.class);
+
+        private final Class<? extends MGEventID> eventClass;
+
+        Area(Class<? extends MGEventID> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        /**
+         * Returns the class of this contract that stands for the area.
+         */
+        public Class<? extends MGEventID> getEventClass() {
+            return eventClass;
+        }
+    }
+
+    /**
      * App Scope
      */
     public static final class App extends MGEventID {
@@ -40,7 +86,8 @@
      */
     public static final class Live extends MGEventID {
         /**
-         * A Live.Scope mark cannot be found through reflection at runtime.
+         * A Live.Scope mark cannot be found through reflection at runtime. Code that needs the
+         * area while running uses {@link Area#LIVE}.
          */
         @Retention(value = RetentionPolicy.SOURCE)
         public @interface Scope {
@@ -54,6 +101,7 @@
     public static final class LiveRoom extends MGEventID {
         /**
          * LiveRoom.Scope is unrelated to Live.Scope; nesting brings no link between them.
+         * The areas are separate too: {@link Area#LIVE_ROOM} is not part of {@link Area#LIVE}.
          */
         @Retention(value = RetentionPolicy.SOURCE)
         public @interface Scope {
@@ -124,6 +172,7 @@
     public static final class Vod extends MGEventID {
         /**
          * Separate from VodDetail.Scope; marking with one never implies the other.
+         * The same holds at runtime for {@link Area#VOD} and {@link Area#VOD_DETAIL}.
          */
         @Retention(value = RetentionPolicy.SOURCE)
         public @interface Scope {
@@ -266,4 +315,19 @@
         }
     }
 
+    /**
+     * Finds the area that a class of this contract stands for. Only the exact class matches.
+     *
+     * @param eventClass the class to look up
+     * @return the area of the class, or null if the class does not belong to this contract
+     */
+    public static Area areaOf(Class<? extends MGEventID> eventClass) {
+        for (Area area : Area.values()) {
+            if (area.getEventClass() == eventClass) {
+                return area;
+            }
+        }
+        return null;
+    }
+
 }
